/wb fillstatus only lists fills that are still running, and always for every world at once. After a fill for a world finishes or is cancelled, there is no way to see how far it got, and on a busy server the full listing is more than someone checking one world needs. Admins and players should be able to ask for a single world's fill status, stopped fills included.

Today the fillstatus literal has one executes, which calls fillStatus(sender). That handler walks manager.getAllFillTasks(), prints one line per task whose isRunning() is true, and falls back to "No fill tasks running" when nothing printed. A task that exists but has stopped is skipped. The manager probably keeps such tasks in its map after they finish or are cancelled, since startFill treats a non-running task as something that can be present. So the progress and chunk counts of a stopped fill are held but never shown. The command also cannot be narrowed to one world.

I want an optional world argument on fillstatus, built the way the other subcommands do it: a child word() node with its own executes that passes the parsed name. The bare form stays exactly as it is and keeps reporting all running fills. I do not copy the null-world convention that cancelFill and startFill use, where a missing world means the player's own world. The bare fillstatus already means "every world", and changing that would alter existing output. The named form goes to a separate two-argument fillStatus overload rather than a nullable parameter on the existing method, so the current method and its output are left alone.

The new handler checks the manager for null like every other handler, then looks the task up with manager.getFillTask(worldName), the same lookup startFill uses. If there is no task it says "No fill task for <world>" and returns 1. That matches cancelFill, which also returns 1 when it only reports that nothing is there. Otherwise it prints one line with the world name, whether the task is running or not, the progress with one decimal, and the completed and total chunk counts. I keep the same String.format("%.1f", ...) and "(a/b chunks)" shape as the all-worlds report so the two read alike. Like the bare fillstatus and list, the new node has no requires(hasAdmin) guard, because it only reads state. The help text has to follow the node tree, so its fillstatus line gains "[world]".

As an example, take a world "nether" whose fill was cancelled at 150 of 400 chunks with getProgress() returning 37.5. Today /wb fillstatus prints "No fill tasks running" if nothing else is active, and /wb fillstatus nether fails to parse. With the change the bare form still prints "No fill tasks running", while /wb fillstatus nether prints "nether: not running, 37.5% (150/400 chunks)". For a world with no task at all, /wb fillstatus overworld replies "No fill task for overworld". The world name is used as typed, just as cancelFill and startFill use a typed name.

A test should pin down that the bare command's output is unchanged. It should also check that the named form reports a running task as "running" and a stopped one as "not running" with its counts, and that an unknown world gets the no-task message and result 1. A console sender needs no special case, because it always names the world here, and its reply goes to the log through sendMessage.

@@ -274,13 +274,21 @@
                 )
             )
             
-            // /wb fillstatus
+            // /wb fillstatus [world]
             .then(literal("fillstatus")
                 .executes(ctx -> {
                     // Like list, the status report has no admin requirement.
                     Player sender = ctx.getSource().getSender();
                     return fillStatus(sender);
                 })
+                .then(argument("world", word())
+                    .executes(ctx -> {
+                        // A named world reports only that world, including a fill that has stopped.
+                        Player sender = ctx.getSource().getSender();
+                        String world = ctx.getArgument("world", String.class);
+                        return fillStatus(sender, world);
+                    })
+                )
             )
         );
     }
@@ -318,7 +326,7 @@
         sendMessage(sender, "/wb dynmap <on|off> - Toggle Dynmap integration");
         sendMessage(sender, "/wb fill [chunksPerTick] [world] - Pre-generate chunks inside border");
         sendMessage(sender, "/wb cancelFill [world] - Cancel chunk generation");
-        sendMessage(sender, "/wb fillstatus - Show fill progress");
+        sendMessage(sender, "/wb fillstatus [world] - Show fill progress");
     }
     
     /**
@@ -656,6 +664,29 @@
             sendMessage(sender, "No fill running for " + worldName);
         }
         
+        return 1;
+    }
+    
+    /**
+     * Shows the fill status of one named world, including a task that is no longer running.
+     */
+    private int fillStatus(Player sender, String worldName) {
+        WorldBorderManager manager = BetterWithBorderMod.borderManager;
+        if (manager == null) {
+            sendMessage(sender, "WorldBorder not initialized");
+            return 0;
+        }
+        
+        // Unlike the all-worlds report, a task kept after it stopped is still described here.
+        WorldFillTask task = manager.getFillTask(worldName);
+        if (task == null) {
+            sendMessage(sender, "No fill task for " + worldName);
+            return 1;
+        }
+        
+        sendMessage(sender, worldName + ": " + (task.isRunning() ? "running" : "not running") + ", " +
+            String.format("%.1f", task.getProgress()) + "% " +
+            "(" + task.getCompletedChunks() + "/" + task.getTotalChunks() + " chunks)");
         return 1;
     }
 
